The preference style list misbehaves when a page's view is torn down and rebuilt while the fragment lives on, as happens to off-screen pages in the preferences pager. Each rebuilt view gets its own loader, but the earlier loaders stay attached until the fragment itself dies, so stale results can still reach the list. The "check the search bar" state is also remembered from an earlier visibility, so a rebuilt page can act on a visibility it no longer has. Each view should have exactly one live loader, and the search bar handling should follow the page's current visibility.

The fragment ties several things to the wrong lifecycle. The presenter is created in onViewCreated, and its constructor starts loading at once, but it is detached only in onDestroy. The adapter is created in setupLayout, probably called from BaseFragment when the view is built, and it is never cleared. The parent creates one of these fragments per position with newInstance(customer, wineTypes.get(position), appBarLayout), so it is probably hosted in a pager whose off-screen pages lose their views through onDestroyView while the fragment instance survives. Each time such a page comes back, a new view, adapter and presenter are built.

Take a page whose view is built, destroyed and rebuilt twice. Three presenters are created. The preferenceStylePresenter field only ever holds the newest, so onDestroy detaches that one and the other two stay attached to the fragment for good. Any of them that finishes late calls getStylesSuccess. Its only guard is isAdded(), which is still true, so the list in the current view gets whatever dataset that stale presenter loaded. That is a real ordering bug, not just a leak: an older load that finishes after a newer one overwrites fresher data.

The adapter has a similar problem. Between onDestroyView and the next onViewCreated the field still points at the old adapter. A setMenuVisibility(true) in that window calls checkIfSearchBarShouldScroll on an adapter whose list is gone. Because adapter != null, the check is not deferred to the next setupLayout, where it would actually do something.

The third weakness is the checkIfSearchBarShouldScroll flag. It is set to true only when the page becomes visible before an adapter exists, and nothing ever sets it back. Suppose setMenuVisibility(true) arrives before the view exists, then setMenuVisibility(false), and only then is the view built. Today setupLayout reads the stale true and passes false to setDontCheckSearchOnPostUpdate, so a hidden page checks the search bar. The flag is also still true on every later rebuild of that view, whatever the page's visibility is by then.

I will make the flag mirror the page's visibility instead of latching. setMenuVisibility assigns checkIfSearchBarShouldScroll = visible on every call. It still runs the check on the adapter only when the page becomes visible and an adapter exists. In the example above, the hidden page's setupLayout now passes true, so there is no check. If a view is rebuilt while the page is still visible, the flag is true and the check happens, because setMenuVisibility will not be called again for it. A fragment that never gets setMenuVisibility keeps the field's default of false and passes true, as before. I thought about consuming the flag in setupLayout instead. That would lose the check for a visible page whose view is rebuilt, so mirroring is the better fit. The inverted mapping in setupLayout stays as it is. Only its comment changes, to describe visibility at build time instead of "shown before the adapter existed". The WineType.ALL branch is untouched.

For the presenter and adapter, I will add onDestroyView. It detaches the presenter and clears the field, and it clears the adapter field. This happens before super.onDestroyView(), because BaseFragment probably unbinds the views there, and nothing of ours should run after that. onViewCreated also detaches any presenter still held before creating the next one. With the new onDestroyView that should not happen, but a presenter left attached is the exact failure being fixed, so the cost is trivial. onDestroy keeps its null-checked detach as a fallback for a fragment destroyed without its view going first, and I will note that in a comment.

getStylesSuccess changes its condition to isAdded() && adapter != null. A result that slips through between onDestroyView and the next setupLayout is then dropped instead of hitting a missing or orphaned adapter. The new view's presenter reloads anyway, and the reload reapplies searchText through setFilter, so nothing is lost. setSearchText already tolerates a null adapter and keeps the text for later, so clearing the adapter does not change what the parent gets when it calls setSearchText or scrollToTop on the search results fragment.

I also looked at onRefresh and getSuggestions, which use preferenceStylePresenter without a check. Pull to refresh and the dialog both need a live view, and the presenter now exists exactly while the view does, so they keep working. getSuggestionsSuccess and getRecs are unchanged. The appBarLayout field set in newInstance is still lost when the fragment is recreated from saved state. That is a separate problem that needs the parent's help, so I am leaving it alone.

A test should drive one fragment through view creation, destruction and recreation. It should check that only the latest presenter is attached and that a result from an earlier presenter never reaches the current adapter. A second case should send setMenuVisibility(true) then setMenuVisibility(false) before the view exists. It should check that setupLayout passes true to setDontCheckSearchOnPostUpdate for a specific wine type. A third case keeps the page visible across a view rebuild and expects false there.

@@ -79,13 +79,11 @@
     public void setMenuVisibility(final boolean visible) {
 
         super.setMenuVisibility(visible);
-        // Only a page that becomes visible triggers the search bar check; a call with visible
-        // false changes nothing.
-        if (visible) {
-
-            if (adapter != null) adapter.checkIfSearchBarShouldScroll();
-            else checkIfSearchBarShouldScroll = true;                            // Adapter not created yet, so do it after creation
-        }
+        // The flag mirrors the page's current visibility, so any adapter that setupLayout builds
+        // later, including one for a rebuilt view, knows whether to check the search bar. Only a
+        // page that becomes visible triggers the check on an adapter that already exists.
+        checkIfSearchBarShouldScroll = visible;
+        if (visible && adapter != null) adapter.checkIfSearchBarShouldScroll();
     }
 
     @Override
@@ -112,16 +110,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // A presenter belongs to one view: any earlier one is detached so it cannot report into
+        // the adapter built for this view.
+        if (preferenceStylePresenter != null) preferenceStylePresenter.detachView();
         preferenceStylePresenter = new PreferenceStylePresenter(customer, wineType, this);
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The fragment can outlive its view (an off-screen pager page), and the next
+        // onViewCreated builds a new adapter and presenter. Drop both now so late results and
+        // visibility changes do not reach a list that is no longer on screen.
+        if (preferenceStylePresenter != null) {
+
+            preferenceStylePresenter.detachView();
+            preferenceStylePresenter = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
     // ---------------------------------- SUCCESS  --------------------------------------------
     @Override
     public void getStylesSuccess(ArrayList<PreferenceStyle> styles) {
 
-        // The result can arrive after the fragment is detached, so it is dropped unless the
-        // fragment is still added; the adapter must already exist from setupLayout.
-        if (isAdded()) {
+        // The result can arrive after the fragment is detached or after its view is gone, so it
+        // is dropped unless the fragment is still added and has the adapter that setupLayout
+        // built for the current view.
+        if (isAdded() && adapter != null) {
 
             adapter.updateDataSet(styles);
             adapter.setFilter(searchText);  // Re-apply the current search filter to the new dataset
@@ -132,6 +149,7 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // Normally already detached in onDestroyView; kept for a fragment destroyed with its view.
         if (preferenceStylePresenter != null) preferenceStylePresenter.detachView();
     }
 
@@ -143,9 +161,9 @@
         adapter = new BaseAdapter(this);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         // Search bar scrolling is wired only for a specific wine type. The flag is inverted: a
-        // page shown before the adapter existed passes false to setDontCheckSearchOnPostUpdate,
-        // and a page not yet shown passes true. For WineType.ALL neither call happens and pull to
-        // refresh is turned off instead.
+        // page that is visible when the adapter is built passes false to
+        // setDontCheckSearchOnPostUpdate, and a hidden page passes true. For WineType.ALL neither
+        // call happens and pull to refresh is turned off instead.
         if (wineType != WineType.ALL) {
 
             adapter.handleSearchBarScrolling(llm, appBarLayout);
